Stopping or clearing screen time can leave work half done when part of the shared setup is missing. If no timer box is available, clearing still registers a fresh sleep-reminder strategy on the trigger, though nothing will ever schedule it. If the holder drops or swaps its dashboard while that dashboard is being detached, stopping never removes the detached dashboard's strategies or clears its references. Clearing should leave no unscheduled reminder behind, and stopping should always finish the dashboard it began with, as well as any replacement. With everything set up, both should behave as they do today.

Both teardown paths lean on shared static fields and assume these stay filled for the whole call. The null checks prevent a crash, but they do not stop the method from leaving its work half finished. That is the gap I want to close, in stopScreenTime and in clearScreenTime, without altering what happens when all the pieces are present.

In clearScreenTime the trouble is the order of the last steps. The code calls trigger.addStrategy(strategy) first and only then looks at TimerManager.instance. If that is null, the method ends there. If the manager exists but its timerBox is null, every one of the three branches finds the null and does nothing. Either way the trigger now holds a SleepReminderStrategy that has been handed to no handler.

Take a concrete case: StrategyHolder.sleepReminder is set and TimerManager.instance is null. Under the present lines the strategy is built, its callback is bound, the old "SleepReminderInitStrategy" is removed, the new strategy is added, and no handler is called. Under the new lines the first steps are the same, but timerBox comes out as null, so addStrategy is skipped and the new object is simply dropped. The result is the same when the manager is there with a null timerBox.

I could return at the top of the method when there is no timer box, but that would be wrong. The caller asks for screen time to be cleared, and removing the existing strategies needs no scheduler. Skipping the removal would swap a stray new reminder for stale old ones. So clearing stays unconditional once a trigger is held, and only the registration of the new strategy depends on somewhere to schedule it. A short comment at the start of that block says so, because the asymmetry could otherwise look like an oversight.

The other option is to add the strategy and take it off again when no handler accepts it. That exposes a brief state in which the trigger owns a strategy nobody runs, and it needs a second removal with a reason attached, which listeners might see. Deciding before the add is simpler. It also lets me read timerBox once, so the check and the hand-off work on the same object, and the three identical null checks inside the branches are no longer needed.

The choice of handler must not move. The instanceof order stays repeat, then timed, then the sleep-reminder handler, with the same Object casts and the same arguments. In the normal case, with a manager and a timer box present, addStrategy still runs before the chosen handler. The one shift is that the manager and box are now read before the add instead of after it. I should check that addStrategy does not itself create the manager; that is probably not so, but if it were, the new check would come too early.

In stopScreenTime the weak spot is the second read of StrategyHolder.dashboard. The method detaches whatever dashboard it finds, overwrites its local variable with a new read of the field, and removes strategies only from the result. The reference to the dashboard it detached is lost at that moment. If the field has been emptied in between, the second check fails and the detached dashboard keeps its strategies along with primaryStrategy, backgroundStrategy and scheduleStrategy.

As an example, call the held dashboard A and suppose the field is null once A.detachStrategies() returns. Today A is detached and nothing more happens to it: removeAllStrategies is never called and its three references stay as they were. With the new lines, detached is A and current is null, so A is cleared with REMOVE_BY_BIZ and its references become null. If the field holds another dashboard B instead, today only B is cleared; afterwards A is cleared first and then B.

The obvious shortcut is to drop the second read and keep working on A. That mends the emptied case but changes the swapped one, because B is cleared today and would then be left alone. The same goes for a dashboard that appears after the first read found null. I prefer to keep the second read and widen what gets cleared, so that no dashboard cleared now is missed later. The identity comparison ensures that, when the field still holds A, removeAllStrategies runs on it only once.

Clearing now has two call sites, so the removal and the three null assignments go into a small private helper, clearDashboard, at the end of the class. It keeps the present order: strategies removed first, references dropped after. I do not detach the replacement, since the present code does not either and nothing here tells me that it would be safe. Whether detachStrategies can in fact empty or replace the field still has to be checked, but a write from elsewhere would have the same effect, as the field is shared.

None of this is thread safety. Two reads of a static field with work between them can still interleave with other writers, and I am not adding a lock, because the other code that touches the holder would have to honour it too. What I promise is narrower: whatever dashboard this call detached gets cleared by this call, unless something throws on the way. The header comment has to change as well, since it says that clearScreenTime hands the rebuilt strategy to the timer box with no condition attached.

Tests should pin down the partial states. For clearing: a null manager and a manager with a null timer box must each leave the trigger without the new strategy while the old ones are still removed, and a full setup must add the strategy and then call exactly one handler. For stopping: an unchanged field gives one removeAllStrategies call, an emptied field still clears the detached dashboard, and a swapped field clears both, the detached one first. A null field throughout should remain a quiet no-op.

@@ -2,8 +2,9 @@
  * Drives screen-time features through shared objects held in static fields of StrategyHolder and
  * TimerManager. Each method null-checks those fields first, so it does nothing if setup has not
  * filled them. The two init methods only build new task objects and return them to the caller
- * without running them. clearScreenTime rebuilds the sleep-reminder strategy and hands it to the
- * timer box for scheduling.
+ * without running them. clearScreenTime clears the held sleep reminder in any case, but it adds and
+ * schedules a rebuilt strategy only when a timer box is set up. stopScreenTime clears the dashboard
+ * it has detached even if the holder drops or replaces that dashboard in the meantime.
  */
 package com.ss.android.ugc.tiktok.pns.services;
 
@@ -39,20 +40,22 @@
 
    @Override
    public final void stopScreenTime() {
-      // Detaches the dashboard's strategies first. The field is then read again before all
-      // strategies are removed with REMOVE_BY_BIZ and the primary, background and schedule
-      // references are cleared.
-      ScreenTimeDashboard dashboard = StrategyHolder.dashboard;
-      if (dashboard != null) {
-         dashboard.detachStrategies();
+      // Detaches the held dashboard's strategies first. The field is then read again, because it
+      // may have been emptied or given another dashboard in the meantime.
+      ScreenTimeDashboard detached = StrategyHolder.dashboard;
+      if (detached != null) {
+         detached.detachStrategies();
       }
 
-      dashboard = StrategyHolder.dashboard;
-      if (dashboard != null) {
-         dashboard.removeAllStrategies(RemoveReason.REMOVE_BY_BIZ);
-         dashboard.primaryStrategy = null;
-         dashboard.backgroundStrategy = null;
-         dashboard.scheduleStrategy = null;
+      // The detached dashboard is cleared even when the holder no longer has it. A dashboard that
+      // took its place is cleared after it, and an unchanged one is cleared only once.
+      ScreenTimeDashboard current = StrategyHolder.dashboard;
+      if (detached != null && detached != current) {
+         clearDashboard(detached);
+      }
+
+      if (current != null) {
+         clearDashboard(current);
       }
    }
 
@@ -96,6 +99,8 @@
    public final void clearScreenTime() {
       SleepReminderTrigger trigger = StrategyHolder.sleepReminder;
       if (trigger != null) {
+         // Clearing needs no timer box, so it is done whenever a trigger is held. Only the new
+         // strategy further down depends on one.
          RemoveReason reason = RemoveReason.REMOVE_BY_BIZ;
          trigger.removeAllStrategies(reason);
          // The box key stays empty when the trigger has no reminder timer. It becomes
@@ -112,27 +117,22 @@
          SleepReminderStrategy strategy = new SleepReminderStrategy(boxKey);
          strategy.callback = new SleepReminderCallback(trigger);
          trigger.removeStrategyByKey("SleepReminderInitStrategy", reason);
-         trigger.addStrategy(strategy);
+         // Without a timer box nothing would ever schedule the new strategy, so it is not added
+         // to the trigger at all. The box is read once, so that the check and the hand-off use
+         // the same object.
          TimerManager manager = TimerManager.instance;
-         if (manager != null) {
+         TimerBoxManager timerBox = manager != null ? manager.timerBox : null;
+         if (timerBox != null) {
+            trigger.addStrategy(strategy);
             // Picks the TimerBoxManager handler from the strategy's runtime type: repeat, then
             // timed, otherwise the sleep-reminder handler. The Object casts let the instanceof
             // checks compile against the declared type.
             if ((Object) strategy instanceof RepeatStrategy) {
-               TimerBoxManager timerBox = manager.timerBox;
-               if (timerBox != null) {
-                  timerBox.handleRepeatStrategy((RepeatStrategy) (Object) strategy, trigger);
-               }
+               timerBox.handleRepeatStrategy((RepeatStrategy) (Object) strategy, trigger);
             } else if ((Object) strategy instanceof TimedStrategy) {
-               TimerBoxManager timerBox = manager.timerBox;
-               if (timerBox != null) {
-                  timerBox.handleTimedStrategy((TimedStrategy) (Object) strategy, trigger);
-               }
+               timerBox.handleTimedStrategy((TimedStrategy) (Object) strategy, trigger);
             } else {
-               TimerBoxManager timerBox = manager.timerBox;
-               if (timerBox != null) {
-                  timerBox.handleSleepReminderStrategy(strategy, trigger);
-               }
+               timerBox.handleSleepReminderStrategy(strategy, trigger);
             }
          }
       }
@@ -142,4 +142,13 @@
    public final InitScreenTimeSDKTask initialize() {
       return new InitScreenTimeSDKTask();
    }
+
+   private static void clearDashboard(ScreenTimeDashboard dashboard) {
+      // Removes all strategies with REMOVE_BY_BIZ, then drops the primary, background and schedule
+      // references.
+      dashboard.removeAllStrategies(RemoveReason.REMOVE_BY_BIZ);
+      dashboard.primaryStrategy = null;
+      dashboard.backgroundStrategy = null;
+      dashboard.scheduleStrategy = null;
+   }
 }
